Remote paths only work when they happen to fit the server address. If the address has no trailing slash and the path has no leading one, the two run together and the request goes to the wrong place; if both have one, the URL gets a double slash. Creating a nested folder fails when its parent is absent, and so does uploading into a folder that does not exist yet. Every call should reach the intended location with exactly one slash after the address, and missing folders should be created for both operations. Other failures should be reported as today.

Every remote operation builds its URL with `baseUrl + path` or `baseUrl + remotePath`. That is plain concatenation, so it is correct only when exactly one of the two strings supplies the separating slash. Nothing in these operations checks the slash, and nothing tells the user which form of address is expected. The server address is probably typed by hand in a settings screen, where leaving out the last slash is an ordinary thing to do.

Take an address that ends in `/dav` and the remote path `backups/a.zip`. Today the URL ends in `/davbackups/a.zip`, which is a sibling of the intended folder and usually outside the area the server exposes. With the new joining it ends in `/dav/backups/a.zip`. If the address ends in `/dav/` and the path is `/backups/a.zip`, today's URL contains `/dav//backups/a.zip`, which some servers tolerate and others do not. The new result is again `/dav/backups/a.zip`.

I put the joining in one private function, `resolveUrl`, and let all five operations go through it. Normalising the address in `login` would be an alternative, but it settles only half of the question, because the path can still arrive with or without a leading slash. A single function that sees both strings can guarantee one slash between them. It also leaves the stored address exactly as it was given.

The empty path needs its own rule. Today `listFiles("")` asks for the address exactly as entered, and appending a slash there would quietly alter a request that works. So `resolveUrl` returns `baseUrl` untouched for an empty path. A path of `/` becomes the address with one trailing slash. Slashes inside or at the end of a path stay as the caller wrote them, because a trailing slash on a folder can matter to a server. I also leave percent-encoding alone, since a caller may already pass encoded paths and encoding them twice would break them.

The second gap is depth. `createDirectory` checks the full URL and, if it is absent, asks the server to create that one folder. WebDAV requires the parent of a new folder to exist and answers with a conflict otherwise. For `apps/backups/` on an empty server, the present code therefore checks `apps/backups/`, tries to create it, and returns a failure, although `apps/` is all that is missing above it.

The new `createMissingDirectories` walks upwards from the requested folder until it finds one that exists or reaches the server address, and then creates the absent ones from the outside in. For the same input it checks `apps/backups/` and `apps/`, then creates `apps/` and after it `apps/backups/`. Walking down from the top would also work, but it would check every level even when the target is already there. Walking up keeps the common repeated call at one check, just as now, and a missing single-level folder still costs one check and one creation.

The loop tests its condition at the end on purpose. An empty path passed to `createDirectory` still checks the address itself once and creates it if it is absent, which is what happens today. For any other path the walk stops before the bare address, so a missing root folder is not silently invented, and the server's refusal comes back as a failure.

Uploads meet the same parent rule. Today `uploadFile` sends the file once, and any exception becomes a failed `Result`, so an absent folder ends the upload. The activity that runs the backup calls `createDirectory` first and then uploads without using the returned `Result`, so the upload is where a missing folder would actually hurt. It makes sense for the upload to recover by itself.

I considered checking the parent before every upload, but that adds a request to each one. It could also turn a working upload into a failure on a server that accepts files but dislikes existence checks on folders. Instead, `putFile` sends the file first and reacts only if the server answers with 409 or 404. The WebDAV specification names 409 for an absent parent, and I include 404 because some servers probably use it instead. A successful upload therefore makes exactly the same single request as before.

The recovery has to be narrow. A rejected login, a full disk on the server or a broken connection says nothing about folders, so those exceptions are rethrown as they are, and the surrounding `catch` wraps them in `Result.failure` as it does today. The original exception is also rethrown when the path has no parent below the address, or when every parent turns out to exist, because repeating the same request would then be pointless. The file is sent a second time only after at least one folder has been created, and never a third time. Sending it again is safe because `put` receives a `File`, not a stream that has already been consumed.

If a folder check or creation fails during the recovery, that exception becomes the result instead of the first 409 or 404. I think that is the more useful answer, because it tells the caller why the folder could not be made. Folders created before such a failure stay on the server. That is harmless, since a later call finds them and continues from there. Two devices creating the same folder at the same moment can still collide between the check and the creation, just as they can now.

One consequence deserves a deliberate decision. If a server accepted the run-together location, files already stored under a name like `davbackups` will no longer be found under the same settings, because the path now points inside `dav`. I accept that, since the old location is never what the settings describe, but it belongs in the release notes. Method names, parameters and `Result` types stay as they are, so callers need no change.

Tests against a local mock server should pin down the four slash combinations giving one URL, and the empty path giving the address unchanged. They should also check the order of requests for a two-level folder, and a single check when the folder exists. For uploads, one case should answer 409 and expect the parent to be created and the file sent again, one should answer 409 with the parent present and expect the original exception after a single send, and one should answer 401 and expect no folder requests at all.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Sardine WebDAV client so callers can create folders and upload, download, list and check
  * files on a remote server from coroutines. login replaces the client, sets credentials and stores
- * a base URL and a logged-in flag. Every other call checks that flag first, builds its URL by
- * joining the base URL and path as plain strings, runs on the IO dispatcher and returns a Result
- * instead of throwing.
+ * a base URL and a logged-in flag. Every other call checks that flag first, joins the base URL and
+ * path with exactly one slash between them, runs on the IO dispatcher and returns a Result instead
+ * of throwing. Creating a folder also creates the missing folders above it, and an upload creates
+ * the folders it needs when the server's answer suggests that they are absent.
  */
 package com.evrorio.gesture_evo.utils
 
 import android.content.Context
 import com.thegrizzlylabs.sardineandroid.DavResource
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,11 +50,8 @@
         if (!isLoggedIn) return@withContext Result.failure(Exception("Not logged in"))
 
         try {
-            val url = baseUrl + path
-            // Creating the directory only when it is absent lets repeated calls succeed.
-            if (!sardine.exists(url)) {
-                sardine.createDirectory(url)
-            }
+            // Creating only the directories that are absent lets repeated calls succeed.
+            createMissingDirectories(path)
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
@@ -62,8 +62,7 @@
         if (!isLoggedIn) return@withContext Result.failure(Exception("Not logged in"))
 
         try {
-            val url = baseUrl + remotePath
-            sardine.put(url, localFile, "application/octet-stream")
+            putFile(localFile, remotePath)
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
@@ -74,7 +73,7 @@
         if (!isLoggedIn) return@withContext Result.failure(Exception("Not logged in"))
 
         try {
-            val url = baseUrl + remotePath
+            val url = resolveUrl(remotePath)
             val inputStream = sardine.get(url)
             // use closes both streams even when the copy throws.
             inputStream.use { input ->
@@ -92,7 +91,7 @@
         if (!isLoggedIn) return@withContext Result.failure(Exception("Not logged in"))
 
         try {
-            val url = baseUrl + path
+            val url = resolveUrl(path)
             val resources = sardine.list(url)
             Result.success(resources)
         } catch (e: Exception) {
@@ -104,11 +103,62 @@
         if (!isLoggedIn) return@withContext Result.failure(Exception("Not logged in"))
 
         try {
-            val url = baseUrl + path
+            val url = resolveUrl(path)
             val exists = sardine.exists(url)
             Result.success(exists)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Joins the base URL and path with exactly one slash between them. An empty path gives the
+     * base URL as it was entered.
+     */
+    private fun resolveUrl(path: String): String {
+        if (path.isEmpty()) return baseUrl
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Returns the folder that holds path, with a trailing slash, or an empty string when that
+     * folder is the base URL itself.
+     */
+    private fun parentOf(path: String): String {
+        val parent = path.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
+        return if (parent.isEmpty()) "" else "$parent/"
+    }
+
+    /**
+     * Creates the folder at path and any missing folders above it. Returns false when the folder
+     * was already there.
+     */
+    private fun createMissingDirectories(path: String): Boolean {
+        val missing = mutableListOf<String>()
+        var current = path
+        // Walking up from the target needs only one check when the folder already exists.
+        do {
+            if (sardine.exists(resolveUrl(current))) break
+            missing.add(current)
+            current = parentOf(current)
+        } while (current.isNotEmpty())
+
+        // A server refuses a folder whose parent is absent, so the outermost one goes first.
+        missing.asReversed().forEach { sardine.createDirectory(resolveUrl(it)) }
+        return missing.isNotEmpty()
+    }
+
+    private fun putFile(localFile: File, remotePath: String) {
+        val url = resolveUrl(remotePath)
+        try {
+            sardine.put(url, localFile, "application/octet-stream")
+        } catch (e: SardineException) {
+            // WebDAV answers 409 when the parent folder is absent, and some servers answer 404.
+            val parentMayBeMissing = e.statusCode == HttpURLConnection.HTTP_CONFLICT ||
+                e.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            val parent = parentOf(remotePath)
+            if (!parentMayBeMissing || parent.isEmpty() || !createMissingDirectories(parent)) throw e
+            sardine.put(url, localFile, "application/octet-stream")
         }
     }
 
